When the adapter config delivers `adunits` as a string containing a JSON array, the ad units are silently dropped and initialization goes ahead without them. Ad units in that form should be honoured just like a real array, so those configurations start with their ad units.

The params are encoded to JSON, parsed into a `JSONObject`, and `adunits` is read with `optJSONArray`. That call only returns a value when the field is already an array. If the config carries the list as text, which is likely wherever params are plain string values, the field is a string in the parsed object and the result is null. The comment there says null is passed on to the constructor as it is, so the ad units vanish with nothing to explain it. I still have to check which form the server configs use, but both are reasonable inputs.

I keep `optJSONArray` for everything that is not a string and parse the text only when the raw value is a `String`. Doing this on the single field is safer than changing how all the params are encoded, because `publisherId` is read from the same object and should stay exactly as it is. A small private function fits better than inline code, since the fallback needs its own error handling.

With `adunits` as the array `["home"]`, the present line gives a one-element array and the new one gives the same. With the string `"[\"home\"]"`, the present line gives null, while the new code gives a one-element array holding `home`. A missing field or a number is not a string, so it still goes through `optJSONArray` and still ends as null.

Text such as `home` or an empty string makes the `JSONArray` constructor throw. Today that input yields null, and I want to keep that: letting the exception escape into the surrounding `try` would probably turn a tolerated config into a failed initialization. So the function catches it, returns null and writes a log line, the only new effect for such input. Tests should pin down the real array, the array inside a string, the missing field and the unparsable text.

@@ -33,11 +33,11 @@
         try {
             // The params are encoded with kotlinx serialization and parsed again into org.json so
             // that fields can be read with optString and optJSONArray. A missing `publisherId`
-            // gives an empty string, and missing `adunits` gives null, which is passed on to the
-            // constructor as it is.
+            // gives an empty string, and missing or unreadable `adunits` gives null, which is
+            // passed on to the constructor as it is.
             val jsonArrayParam = JSONObject(Json.encodeToString(adapterInitConfig.params))
             val publisherIdCriteo = jsonArrayParam.optString("publisherId")
-            val adUnits = jsonArrayParam.optJSONArray("adunits")
+            val adUnits = readAdUnits(jsonArrayParam)
 
             // An empty id stops the flow before any class lookup, so nothing is loaded or
             // constructed.
@@ -107,5 +107,17 @@
         }
     }
 
+    // The ad units can come as a JSON array or as a string that holds one. Text that does not
+    // parse as a JSON array is logged and gives null, the same as a missing field.
+    private fun readAdUnits(params: JSONObject): JSONArray? {
+        val text = params.opt("adunits") as? String ?: return params.optJSONArray("adunits")
+        return try {
+            JSONArray(text)
+        } catch (e: Exception) {
+            Logger2.log(adapterName, "adunits is not a JSON array: $e")
+            null
+        }
+    }
+
     companion object
 }
